When the identification selection screen is left for the app main screen, a quick second exit opens the main screen again. This happens with the exit confirmation dialog showing, and also while the screen is in any state other than its normal data view, because nothing records that the move has already been requested. A double tap should take the user to the main screen once. Repeats within about a second of the first request should be ignored, later ones should still work, and a failed navigation must not block an immediate retry. Exits that only dispatch a message should behave as they do today.

There are two ways for a normal exit to reach the app main screen. One is the fallback for any state that is not ShowData, the other is the branch for the ConfirmExit dialog. Both call router.navigate with OpenAppMainScreen and do nothing else. No message goes to the executor in either case, and the comments there say as much. So the delegate leaves no trace of having asked for the navigation.

That missing trace is the cause of the problem. What to do is chosen purely from the current state, and on these two paths the delegate itself does nothing to change that state. If a second Exit intent arrives before the screen is gone, it most likely finds the same ConfirmExit dialog or the same non-ShowData state and takes the same branch. The router then receives the same event twice. What that looks like depends on the router, which I have not checked: probably a main screen stacked on itself or a visible restart of it. Asking twice is wrong in either case.

Take ConfirmExit on screen and two normal exits 150 ms apart. Today the first calls router.navigate and so does the second, which makes two OpenAppMainScreen events. With the guard, the first records its time and navigates, while the second sees 150 ms elapsed against a window of 1000 ms and returns without touching the router. If a third exit comes 1200 ms after the first, it navigates, because the window is measured from the first request and an ignored exit does not extend it. A pair of exits in a non-ShowData state gives the same figures, as both branches go through the same helper.

The obvious alternative is to dispatch something after navigating so that the state moves on, for example a cancelled ExitMsg that would probably close the dialog. I don't want that. The next exit would then probably see ShowData with no dialog and follow yet another path, and the user might see the dialog vanish before the screen does. It would also be doubtful in the non-ShowData states, where there is no dialog to close. The existing contract that these branches dispatch nothing is worth keeping.

A permanent "already left" flag is simpler still, but it is risky. I don't know how long an instance of this delegate lives. If it outlives one visit to the screen, a flag that is never cleared would make the next visit impossible to leave through these branches. Comparing against the state we left from has a similar flaw, since a later visit can easily be in an equal state. A short time window absorbs a double tap and then expires by itself, so the worst outcome of a wrong guess is one ignored tap within a second.

The time has to be stored before router.navigate is called, not after. The surrounding code is suspending, and the navigation call may suspend too. If I recorded the moment only on return, a second intent handled during that suspension would still slip through. I am relying on intents being handled on a single thread, which is probably so for a UI store like this one but should be confirmed. If it turns out otherwise, the check and the assignment would need to be made atomic.

Recording early creates one new case, which is a navigation that fails. If router.navigate throws, the user is still on the screen, and the stored time would swallow the next attempt for a second. So the helper clears the value and rethrows the same throwable. The caller gets the same exception as before, cancellation included, and a retry goes to the router at once.

For the clock I use System.nanoTime, because only an elapsed interval matters and the wall clock can jump when the user or the network adjusts it. TimeUnit does the conversion to milliseconds so that the window can be written as a readable constant. I leave the constructor alone and do not inject a clock. A default parameter would suit ordinary calls, but dependency wiring that refers to the constructor directly could break on it. The price is that a test for the expired window has to wait for real time to pass.

The guard belongs only around the navigation. The final branch, which dispatches a plain ExitMsg for other dialogs, stays as it is, since a message is a matter for the reducer and repeating it is not the fault being fixed here. The header comment, the note above the ShowData cast and the example above the when all describe navigation as unconditional, so each needs to mention that a repeat is ignored.

A test should use a fake router that counts events and an executor stub with a fixed state. Two immediate exits with ConfirmExit should give exactly one OpenAppMainScreen and no message, and the same should hold for a non-ShowData state. An exit after the window should navigate again. A router that throws on the first call should let the exception out and still receive the second call straight away. Finally, two immediate exits under some other dialog should still dispatch two plain ExitMsg messages, which shows that the guard has not spread beyond the navigation.

@@ -3,6 +3,8 @@
  * dispatched as a cancelled ExitMsg at once. Any other exit reads the current state and then
  * either navigates to the app main screen through the router or dispatches an ExitMsg. Whether
  * that ExitMsg is marked as cancelled depends on which dialog, if any, is on screen.
+ * Repeated exits that would open the main screen again right after the first request are
+ * ignored, so a double tap navigates only once.
  */
 package com.tortavan.modules.features.kyc.ui.identification.selection.delegates.intent
 
@@ -15,10 +17,16 @@
 import com.tortavan.modules.features.kyc.ui.identification.selection.store.IdentSelectionMessage
 import com.tortavan.modules.features.kyc.ui.identification.selection.store.IdentSelectionState
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 
 internal class ExitIntentDelegate(
     private val router: Router,
 ) : IntentCoroutineExecutorDelegate<IdentSelectionIntent, IdentSelectionState, IdentSelectionMessage, IdentSelectionSideEffect> {
+
+    /**
+     * Момент последнего перехода на главную (System.nanoTime), null - перехода ещё не было
+     */
+    private var mainScreenRequestedAt: Long? = null
 
     override fun canProcess(intent: IdentSelectionIntent): Boolean =
         intent is IdentSelectionIntent.Exit
@@ -49,11 +57,11 @@
         val currentState = executor.state()
 
         // Outside ShowData there is no dialog to check, so the exit navigates straight to the main
-        // screen and dispatches no message.
+        // screen, unless that was requested a moment ago, and dispatches no message.
         val showDataState = currentState as? IdentSelectionState.ShowData
             ?: run {
                 // Любое другое состояние - переходим на главную
-                router.navigate(IdentSelectionCommonNavigationEvent.OpenAppMainScreen)
+                openAppMainScreen()
                 return
             }
 
@@ -69,13 +77,14 @@
 
         // Example: with AdditionalDocs showing, a normal exit acts like a cancel and dispatches
         // ExitMsg(isCancelled = true). With ConfirmExit showing, no message is dispatched and only
-        // navigation happens. Any other dialog gets a plain ExitMsg.
+        // navigation happens; a second exit right after it is ignored. Any other dialog gets a
+        // plain ExitMsg.
         when (dialogOnScreen) {
             /**
              * На экране подтверждение выхода - переходим на главную
              */
             is IdentSelectionState.ShowData.Dialog.ConfirmExit -> {
-                router.navigate(IdentSelectionCommonNavigationEvent.OpenAppMainScreen)
+                openAppMainScreen()
             }
             /**
              * Сплывашка доп. документов - выход с отменой
@@ -91,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Переход на главную, повторный запрос сразу после первого игнорируется
+     */
+    private suspend fun openAppMainScreen() {
+        if (isMainScreenJustRequested()) return
+
+        // The moment is stored before navigating, so an exit handled while the navigation is still
+        // in progress is recognised as a repeat too.
+        mainScreenRequestedAt = System.nanoTime()
+        try {
+            router.navigate(IdentSelectionCommonNavigationEvent.OpenAppMainScreen)
+        } catch (error: Throwable) {
+            // The screen was not left, so the next exit must be able to try again at once.
+            mainScreenRequestedAt = null
+            throw error
+        }
+    }
+
+    private fun isMainScreenJustRequested(): Boolean {
+        val requestedAt = mainScreenRequestedAt ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return elapsedMillis < REPEATED_EXIT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Окно, в течение которого повторный переход на главную игнорируется
+         */
+        const val REPEATED_EXIT_WINDOW_MILLIS = 1_000L
+    }
 }
